Invalidating a print stream has no effect on a write that is already running. If a large array is being handed to the native side, the thread that invalidates the stream is blocked until the whole array has gone through, and the write then returns as if nothing had happened. A cancelled job should stop soon instead. A long write in progress should end early with the same aborted failure that later writes get, even though part of its data has already been passed on. Once invalidation returns, no native write may still be running. Short writes should behave as they do now.

The ranged write and setInvalid are both synchronized on the stream, and the write passes its entire range to writeBytes in one call while holding that monitor. A thread calling setInvalid therefore cannot even set the aborted flag until the native call is back. For a few bytes this is harmless. For a page raster held in one array, the cancel arrives only after everything it was meant to stop has been delivered.

The writer gets no hint either. The flag only matters to a write that starts after setInvalid, so the one that was running returns normally. Take an array of 20000 bytes with the stream invalidated just after the write begins. Today the native side receives one call with offset 0 and length 20000, setInvalid waits for it, and the write succeeds. Only the next write fails.

Two things have to change together. The flag must be settable without the monitor, and a long write must come up for air often enough to look at it. Either one alone achieves nothing: a flag set early is useless inside a single native call, and a write split into pieces still holds the monitor, so a synchronized setInvalid would wait just as long.

One alternative is to keep setInvalid synchronized and let the writer release the monitor between pieces. I don't like it for two reasons. Java monitors are not fair, so the writer could keep taking the lock back while the cancelling thread waits. Another writer could also slip its bytes into the middle of an array, which the present locking rules out. Keeping the monitor for the whole write and making aborted volatile avoids both problems.

Simply dropping synchronized from setInvalid would lose something, though. Today, when it returns, no other thread is inside a native write. The print job that creates this stream around its job handle also calls setInvalid on it, and it probably relies on the handle being idle afterwards. So setInvalid sets the flag first and then enters and leaves the monitor. The writer sees the flag at its next piece and throws, which frees the monitor, so the wait is bounded by roughly one native call rather than by the array length.

I choose 8192 bytes as the piece size. It is small enough that a cancel gets through quickly and large enough that the extra native calls should not matter beside the printing itself. Each piece is copied into a small array instead of passing the caller's array with a moving offset. The native side may copy the whole array it is given on every call, and with a large raster cut into many pieces that would add up badly. One extra arraycopy per piece is a cheap way not to depend on it.

With the new code the 20000-byte write becomes calls of 8192, 8192 and 3616 bytes. If setInvalid comes during the first, that piece completes, the check before the second finds aborted set, and the write fails with a NativeStreamException whose flag is true. 8192 bytes have been handed over and the other 11808 have not. That is the intended difference for a caller: a long write can now fail halfway with the aborted failure. If the flag is set during the last piece, all the data is already on its way and the write returns normally.

A write of 8192 bytes or fewer goes through with its own array, offset and length in one native call, exactly as now. That includes a length of zero, which must still reach the native side because a loop that ran only while bytes remain would skip it. Single-byte writes end up in the same method, so they take this path too.

Bad ranges need some care. With 10000 bytes in the array, offset 1500 and length 9000, cutting the range up would deliver data before the fault showed. I let any range that does not fit the array go down in a single call, so the native side judges it as it does today. The test is written as length against buffer.length minus offset, after offset has been found non-negative, so it cannot overflow.

A missing native method is only logged today, and the bytes are dropped. If every piece of a long array ran into that, the same error line would be repeated many times for one write. The helper for one piece therefore returns false in that case, and the loop stops there. One write still gives one log entry and still raises nothing. A native IOException ends the loop by itself, because it leaves as an exception wrapped with false.

The flush comment says that each write goes straight to the native call, which is no longer quite accurate for long arrays. What matters for flush is that nothing is kept between writes, and that still holds, so the comment should say that. The opening description should also mention the pieces and the early stop. I expect close to go on waiting for a running write, since the writer never gives up the monitor midway, but that should be confirmed against the closing code.

A test needs a stand-in native library whose writeBytes can block. It should start a 20000-byte write, call setInvalid from a second thread during the first call, let that call finish, and check three things: only 8192 bytes arrived, the write failed as aborted, and setInvalid did not return while the call was still blocked. Without a cancel, the bytes received from a non-zero offset should match the source range exactly. Lengths of 0, 8192 and 8193 should give one, one and two native calls.

@@ -1,7 +1,8 @@
 /*
  * Output stream that passes bytes to native code through an integer handle. Single-byte and
  * whole-array writes both funnel into the synchronized ranged write. Once setInvalid has marked
- * the stream aborted, every write fails with a NativeStreamException. close releases the handle
+ * the stream aborted, every write fails with a NativeStreamException. Long arrays are handed over
+ * in pieces, so that a write already running fails the same way at its next piece. close releases the handle
  * through native code at most once.
  */
 package com.garravan.kemro.hmi.print;
@@ -18,7 +19,12 @@
 class NativeOutputStream extends OutputStream
 {
 	private int hdl;
-	private boolean aborted, closed;
+	/** set without the stream lock, so that a running write can see it between two pieces */
+	private volatile boolean aborted;
+	private boolean closed;
+
+	/** most bytes handed to the native side in one call when a long array is written */
+	private static final int MAX_PIECE = 8192;
 
 	private Category CAT = Category.getInstance(NativeOutputStream.class.getName());
 
@@ -30,15 +36,55 @@
 		closed = false;
 	}
 
-	public synchronized void setInvalid()
+	/**
+	 * Marks the stream aborted. A long write running in another thread stops before its next
+	 * piece. When this method returns, no native write is running any more.
+	 */
+	public void setInvalid()
 	{
+		// The flag has to be set before waiting for the lock, the writer holds it for all pieces.
+		aborted = true;
 		CAT.debug("NativeOutputStream " + hdl + " set invalid");
-		aborted = true;
+		synchronized(this)
+		{
+			// Nothing to do here, getting the lock means that the running piece has finished.
+		}
 	}
 
 	private native void writeBytes(byte[] b, int offset, int length, int handle) throws IOException;
 
+	/**
+	 * Writes the range, in pieces of at most MAX_PIECE bytes if it is longer than that. The lock
+	 * is kept for the whole range, so the bytes of two writers never mix. If the stream is set
+	 * invalid meanwhile, the pieces already written stay written and the rest is not sent.
+	 */
 	public synchronized void write(byte[] buffer, int offset, int length) throws IOException
+	{
+		// A range that does not fit the array is left to the native side as a whole.
+		if(length <= MAX_PIECE || offset < 0 || length > buffer.length - offset)
+		{
+			writePiece(buffer, offset, length);
+			return;
+		}
+
+		// Copied piece by piece, so that the native side never has to handle the long array.
+		byte[] piece = new byte[MAX_PIECE];
+		int done = 0;
+		boolean available = true;
+		while(available && done < length)
+		{
+			int count = Math.min(length - done, MAX_PIECE);
+			System.arraycopy(buffer, offset + done, piece, 0, count);
+			available = writePiece(piece, 0, count);
+			done += count;
+		}
+	}
+
+	/**
+	 * Hands one piece to the native side, the caller holds the lock.
+	 * Returns false if the native method is missing and further pieces are pointless.
+	 */
+	private boolean writePiece(byte[] buffer, int offset, int length) throws IOException
 	{
 		// A write after setInvalid fails with the flag set to true, while a native IOException is
 		// wrapped with false. A missing native method is only logged, so the bytes are dropped
@@ -53,6 +99,7 @@
 			try
 			{
 				writeBytes(buffer, offset, length, hdl);
+				return true;
 			}
 			catch(IOException e)
 			{
@@ -63,6 +110,7 @@
 			catch(UnsatisfiedLinkError e)
 			{
 				CAT.error("Native-Method com.garravan.kemro.kvs.print.NativeOutputStream.write not available");
+				return false;
 			}
 		}
 	}
@@ -77,8 +125,8 @@
 	}
 
 	/**
-	 * Each write goes straight to the native call and nothing is buffered here, so flush has
-	 * nothing to do.
+	 * Long arrays are written in pieces, but nothing is kept here between two writes, so flush
+	 * has nothing to do.
 	 */
 	public void flush()
 	{}
